The settings screen decides whether to show the third-party binding and account cancellation rows only once, when it is created, while the logout button keeps following login status. Those rows should appear and disappear with login status too, so the screen never contradicts itself.

The status flow collector in onCreate does one thing per emission: it sets the enabled state of tvLogout to whether the status equals 1. The visibility of linThirdParty and linAccountCancellation is computed in setupViews from isLoggedIn() and is not touched when the status changes later. So the same screen can hold two different answers about the account.

Take a screen created while signed out. Both rows are GONE and the logout button is disabled. If the flow then emits 1, the present code enables logout but leaves both rows GONE until the activity is recreated. In the other direction, a screen created signed in that receives 0 disables logout and still offers binding and cancellation. With the change, 1 gives an enabled button and two VISIBLE rows, and 0 gives a disabled button and two GONE rows.

I want one private helper that takes the login state and applies it to all three views, called both from setupViews and from the collector. Repeating the two visibility assignments inside the collector would also work, but then two copies of the rule could drift apart, which is the weakness here. I keep the initial call with isLoggedIn(), because the collector only starts once the activity is resumed and the views need a sensible state before that. Re-reading the login state in onResume would miss a change that happens while the screen stays in front, and the flow is already being collected for this purpose.

The collector keeps its existing test for status 1, so any other value hides the rows just as it already disables logout. I assume that agrees with isLoggedIn(), which still has to be checked. The existing account test builds a signed-out activity, and its rows should stay hidden as long as the flow does not report 1. A new test should keep one resumed activity, move the status to 1 and back, and check both rows and the button after each step. The comments saying the rows are set only once must change as well.

@@ -69,12 +69,11 @@
         bindClickListeners()
         // 监听登录状态流
         lifecycleScope.launchWhenResumed {
-            // The block runs while the activity is resumed. Only the logout button follows the
-            // flow; the third-party and cancellation rows keep the visibility set once in
-            // setupViews.
+            // The block runs while the activity is resumed. Each emission updates the logout
+            // button and the third-party and cancellation rows together.
             AccountManager.FlowHolder.instance.statusFlow.launchCollect(this) {
                 // 状态 1 表示已登录
-                binding.tvLogout.setEnabledState(it == 1)
+                updateAccountViews(it == 1)
             }
         }
     }
@@ -108,14 +107,20 @@
             binding.tvCacheSize.text = it
         }
 
-        // Login state is read only once here. Afterwards the status flow keeps the logout button
-        // current, but the two rows set below are never updated again.
-        binding.tvLogout.setEnabledState(AccountManager.instance.isLoggedIn())
+        // Sets the state shown before the status flow is collected; the flow keeps it current
+        // afterwards.
+        updateAccountViews(AccountManager.instance.isLoggedIn())
         initialized = true
-        binding.linThirdParty.visibility = if (AccountManager.instance.isLoggedIn()) View.VISIBLE else View.GONE
-
-        binding.linAccountCancellation.visibility =
-            if (AccountManager.instance.isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据登录状态更新退出按钮和账号相关条目
+     */
+    private fun updateAccountViews(loggedIn: Boolean) {
+        binding.tvLogout.setEnabledState(loggedIn)
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.linThirdParty.visibility = rowVisibility
+        binding.linAccountCancellation.visibility = rowVisibility
     }
 
     /**
